Rebinding the reason rows is not repeatable. Every time the list rebinds, which happens after each selection, the adapter's radio-button list gets the same buttons appended again, so it keeps growing with duplicates. New rows are inflated twice and the second layout is thrown away. When the selected "other" row lands on a different row view, its edit field can show empty or stale text while the positive button follows the remembered text, so the user can confirm text they cannot see. Binding a row should leave the same state no matter how often it happens.

The adapter rebuilds every row whenever a reason is picked, because the checked listener rewrites the selection map and then calls notifyDataSetChanged. So getView is not a one-time setup step. It runs over and over on the same row views, and also on row views that were showing a different position a moment ago. Any state it appends, attaches or assumes has to survive that repetition. Three places in getView do not.

The first is the radioButtons list. For every reason row, getView appends the row's button with arrayList.add(radioButton2) and never checks whether that button is already there. Suppose the ListView shows all six rows and reuses the same views. The first layout binds rows 1 to 5 and the list holds five buttons. The first selection triggers a rebind and the list holds ten, with each button twice. After three selections it holds twenty, each button four times. Nothing ever removes an entry. The list is public and other code in the package reads the adapter's fields, so anything that walks it, for example to uncheck buttons, probably does the same work several times over and holds on to buttons that may no longer be on screen.

The second is inflation. When view is null, the binding is made from a freshly inflated layout. Right after that, a separate if (view == null) block inflates the same layout a second time and ignores the result. That second view is never attached or used, so it is pure waste on every fresh row.

The third matters most to the user. When the "other" reason is selected and its row is bound, getView sets the positive button from this.otherText.length() > 0, shows the edit field, swaps in a new watcher and attaches the focus listener. It never puts otherText into the field. If the "other" position is bound onto a row view whose field was empty or held something else, the field and the adapter disagree. Take otherText "late" bound onto a view whose field is empty. Today the button is enabled because "late" has length 4, but the field shows nothing. The confirm listener then appends " - \"late\"" to a report whose visible text was blank. The reverse case is possible too: a field shows leftover text while otherText is empty, so the button stays disabled although there seems to be input.

For the list, I want each button to appear at most once. I am choosing to add a button only if it is not already in the list, rather than removing it and adding it again at the end. With remove-then-add, every bind of a row would put its button at the end of the list. Code that reads it by position, which I think is possible for the confirm or checked listener, could then see the buttons in a different order after a pass that rebinds only some of the rows. Adding only when absent keeps the order of the first bind. I also considered making the list positional, setting slot i for row i. That would put nulls in a list that other code probably iterates without expecting them, and it would change the list's meaning more than needed.

The header row needs handling as well. A recycled reason row can become position 0. Its button is then hidden, but it stays in radioButtons and keeps the checked listener from the reason it last showed. When a row becomes the header, I drop its button from the list and clear its listener, so the list only holds buttons that currently stand for a reason. This can shift later indices, but only in the scroll case where a reason view turns into the header, and at that point the button really has stopped being a reason.

For the double inflation, the fix is simply to delete the second inflate. The existing comment, "A recycled row is rebound as it is; otherwise a fresh row layout is inflated and bound," is already accurate once that happens.

For the field, the order of steps matters. The watcher stored in the EditText's tag must come off before the text is touched. Otherwise setText would fire the old watcher: afterTextChanged would write the same value into otherText, and onTextChanged would set the button to the state it already has. Both are harmless, but they are noise, and the old watcher is about to be replaced anyway. So I first detach the watcher, then copy otherText into the field if the two differ, move the cursor to the end, and only then attach the new watcher. I compare first with contentEquals against editText.getText() because in the common case the same view is rebound with the same text. Calling setText every time would reset the cursor and interrupt whatever the keyboard is composing on each rebind.

Detaching is needed in several places: when the "other" row is bound, when the row shows the header, when it shows an ordinary reason, and when it shows "other" but unselected. So I am moving it into a small static helper that removes the tagged watcher and clears the tag. Clearing the tag gives a simple rule: a field has a watcher in its tag only while it is the visible "other" field. Today a recycled "other" view that is rebound as "missing ad" hides its field but leaves the watcher attached and in the tag. The user cannot type into a hidden field, so this does little harm in practice. But it is exactly the kind of leftover that lets a later bind go wrong, and releasing it at the same time as hiding the field costs nothing. The existing comment about the tag remains true, because the tag still lets a rebind remove the watcher before adding a new one.

I am deliberately not clearing otherText when "other" is deselected. The confirm listener reads otherText only when the "other" reason is the selected one, so a leftover value never reaches a report by itself. Keeping it means that if the user switches back to "other", the field shows what they typed earlier and the button state matches. I am also leaving the focus listener attached to hidden fields. It probably handles the keyboard when focus leaves the field, and removing it could leave the keyboard open after "other" is deselected.

Two cases need checking. When otherText is empty and the field is already empty, nothing is copied and the button stays disabled, exactly as the existing comment about an empty otherText says. When the header row is bound on a brand-new view, the button is not in the list, so removing it does nothing, and there is no tagged watcher, so releasing does nothing either.

A test should bind positions 1 to 5 into the same five views several times and check that radioButtons.size() stays at 5 and keeps its first-bind order. It should set otherText to "late", mark "other" as selected, bind that position onto a view with an empty field, and check that the field shows "late", the cursor sits at 4, and the positive button is enabled. It should then bind that same view as position 0 and check that its button has left the list and its tag is null. Finally, it should bind a fresh row and confirm that the layout is inflated only once.

@@ -56,6 +56,11 @@
      * equal text would share one entry.
      */
     public final Lazy selectionMap$delegate;
+    /**
+     * Radio buttons of the rows bound to a reason, in the order they were first bound. A recycled
+     * row that is rebound keeps its single entry, and a row rebound as the header leaves the list,
+     * so no button is listed twice however often the rows are rebound.
+     */
     public final ArrayList<RadioButton> radioButtons = new ArrayList<>();
     /**
      * Latest text typed in the "other" field, read by ReasonConfirmListener; it starts empty,
@@ -106,6 +111,19 @@
         return (HashMap) this.selectionMap$delegate.getValue();
     }
 
+    /**
+     * Detaches the watcher that an earlier bind left on the "other" field and clears the tag, so
+     * that a field which is hidden or about to be rebound no longer writes into otherText or
+     * toggles the positive button. Only the visible "other" field carries a watcher in its tag.
+     */
+    private static void releaseOtherField(EditText editText) {
+        Object previousWatcher = editText.getTag();
+        if (previousWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        editText.setTag(null);
+    }
+
     @Override
     public final int getCount() {
         // One extra row for the header at position 0, so five reasons give a count of 6.
@@ -128,16 +146,17 @@
         Context context2 = this.context;
         // A recycled row is rebound as it is; otherwise a fresh row layout is inflated and bound.
         final ReasonItemBinding bind = view == null ? ReasonItemBinding.bind(LayoutInflater.from(context2).inflate(R.layout.alert_dialog_transparency_report_item, viewGroup, false)) : ReasonItemBinding.bind(view);
-        if (view == null) {
-            LayoutInflater.from(context2).inflate(R.layout.alert_dialog_transparency_report_item, viewGroup, false);
-        }
         RadioButton radioButton = bind.radioButton;
         // Row 0 is the header message; the other rows are the reasons.
         if (i2 == 0) {
             // 8 is View.GONE: the header row hides the radio button and edit field that a recycled
-            // reason row may have left visible.
+            // reason row may have left visible. Such a row's button no longer stands for a reason,
+            // so it loses its listener and its place in radioButtons, and the field its watcher.
             radioButton.setVisibility(8);
+            radioButton.setOnCheckedChangeListener(null);
+            this.radioButtons.remove(radioButton);
             bind.editText.setVisibility(8);
+            releaseOtherField(bind.editText);
             bind.text.setText(R.string.sas_cydelor_dialog_report_message);
         } else {
             Object obj = this.reasons.get(i2 - 1);
@@ -153,8 +172,12 @@
             Intrinsics.checkNotNull(obj2);
             radioButton2.setChecked(((Boolean) obj2).booleanValue());
             radioButton2.setOnCheckedChangeListener(new ReasonCheckedListener(this, str));
+            // Every selection rebinds all rows, so a recycled row brings back a button that is
+            // already listed; it keeps its first position instead of being listed again.
             ArrayList<RadioButton> arrayList = this.radioButtons;
-            arrayList.add(radioButton2);
+            if (!arrayList.contains(radioButton2)) {
+                arrayList.add(radioButton2);
+            }
             // The free-text reason is recognised by comparing its display text with the localized
             // "other" string.
             boolean isOther = Intrinsics.areEqual(str, context2.getString(R.string.sas_cydelor_reason_other));
@@ -180,9 +203,14 @@
                     // The current watcher is kept in the EditText's tag so that a rebind can
                     // remove it before adding a new one; otherwise each rebind would stack another
                     // watcher on the same field.
-                    Object previousWatcher = editText.getTag();
-                    if (previousWatcher instanceof TextWatcher) {
-                        editText.removeTextChangedListener((TextWatcher) previousWatcher);
+                    releaseOtherField(editText);
+                    // With no watcher attached, the field is brought in line with otherText without
+                    // reporting the change back. A row view that showed another reason before would
+                    // otherwise show stale or no text while the button follows otherText. The text
+                    // is only replaced when it differs, so an unchanged rebind keeps the cursor.
+                    if (!this.otherText.contentEquals(editText.getText())) {
+                        editText.setText(this.otherText);
+                        editText.setSelection(this.otherText.length());
                     }
                     TextWatcher watcher = new TextWatcher() {
                         @Override
@@ -221,9 +249,12 @@
                     editText.setOnFocusChangeListener(new ReasonFocusListener(this));
                 } else {
                     editText.setVisibility(8);
+                    releaseOtherField(editText);
                 }
             } else {
+                // A recycled "other" row now showing another reason drops its hidden watcher.
                 editText.setVisibility(8);
+                releaseOtherField(editText);
             }
             bind.text.setText(str);
         }
